The type selector's arrow can be switched up or down, but the toolbar keeps no record of which arrow it last set. Any screen that opens and closes the type list has to keep its own flag in step with the toolbar to know which arrow to show next. Screens should be able to ask the toolbar which arrow is showing and flip it in one call.

Today setImageUp and setImageDown each call iv_all.setImageResource with R.mipmap.arrow_up or R.mipmap.arrow_down, and that is all they do. The comment above them says so plainly: nothing records which arrow is showing. The arrow sits next to the type label that setTypeChange makes clickable through ll_all. A screen such as the one calling setTypeChange(this) probably flips the arrow each time the type list opens or closes. To do that it has to hold a boolean of its own and keep it in step with the toolbar. If any path sets the image without updating that flag, the arrow points the wrong way.

I want the toolbar to own that state. A private boolean, mImageUp, is set to true in setImageUp and to false in setImageDown. A public isImageUp returns it. A public toggleImage calls whichever of the two setters gives the opposite arrow and returns the new state. Because toggleImage goes through the existing setters, there is one place where the image and the flag change together, and they cannot drift apart.

I considered reading the state back from iv_all's drawable instead of keeping a field. Drawables loaded from resources cannot be compared to a resource id reliably, so the field is the honest option. I also considered a single setImageUp(boolean) setter. That adds a third way to do what the two existing methods already do and gains nothing for callers, so I keep those two names exactly as they are. The existing calls to setImageUp and setImageDown still show the same images. They now also update the flag, which no caller can observe unless it uses the new methods.

One edge case matters. Before either setter runs, iv_all shows whatever image the layout gives it, and this class does not know which that is. I define the starting state as down (mImageUp is false), and I say so in the rewritten comment and on the field. That way a caller who relies on toggleImage from a fresh toolbar knows the first call shows arrow_up. A caller who needs certainty can call setImageDown or setImageUp once during setup. The old comment's claim that nothing records the arrow becomes false, so I replace it.

Two examples. On a fresh toolbar, isImageUp returns false, and toggleImage sets arrow_up and returns true; today there is no such call, and the screen must track this itself. After setImageUp, toggleImage sets arrow_down and returns false, and isImageUp then returns false. A test should pin down three things: the initial false, that each setter sets the flag to match its image, and that two toggles in a row end on the state they started from.

@@ -37,6 +37,8 @@
     private TextView tv_delete;
     private ImageView iv_add;
     private TextView tv_add;
+    /** True after setImageUp, false after setImageDown or before either has been called. */
+    private boolean mImageUp;
 
     /**
      * Both shorter constructors chain into the three-argument one, so init runs exactly once
@@ -169,15 +171,34 @@
     }
 
     /**
-     * setImageUp and setImageDown swap the arrow image of iv_all; nothing here records which arrow
-     * is showing.
+     * setImageUp and setImageDown swap the arrow image of iv_all and record which arrow they set,
+     * so isImageUp and toggleImage can follow it. Before either is called the arrow counts as
+     * down, whatever image the layout gives iv_all.
      */
     public void setImageUp() {
         iv_all.setImageResource(R.mipmap.arrow_up);
+        mImageUp = true;
     }
 
     public void setImageDown() {
         iv_all.setImageResource(R.mipmap.arrow_down);
+        mImageUp = false;
+    }
+
+    public boolean isImageUp() {
+        return mImageUp;
+    }
+
+    /**
+     * Shows the opposite arrow of the one last set and returns true if the arrow now points up.
+     */
+    public boolean toggleImage() {
+        if (mImageUp) {
+            setImageDown();
+        } else {
+            setImageUp();
+        }
+        return mImageUp;
     }
 
     public void setMenuMid(@DrawableRes int res, OnClickListener listener){
